When the scope around a base async image restarts, the image is called again with exactly the values captured the first time. Even so, arguments described by the second change word can still be announced to it as different. Work that depends on those arguments may then be repeated for nothing, on a path that can run for every visible image in a scrolling list. The public image's restart does not have this problem. A base image restart should never report a captured value as different. The forced recomposition, the captured values and the public image's restart must stay as they are.

invoke is the restart path: the runtime hands it a composer and it repeats one image call with the captured arguments. Kind 0 calls BaseAsyncImage and every other kind calls CalratraAsyncImage_2Tede64. Both set bit 0 on this.changed and pass the result through updateChangedFlags. They part ways on the second word. The default branch normalises this.changed1, while case 0 copies it into a local and forwards it untouched, and the comment above the base call says as much.

That difference costs work. Compose change words hold three-bit slots above bit 0, and in the lowest slot 2 means the argument is the same as last time, 4 means it is different, and 6 means it is static. updateChangedFlags turns "different" into "same" and leaves "same", "static" and "unknown" alone. This suits a restart, because the values come out of this object and are the ones the previous call received. If case 0 sends the raw word, a slot that was "different" in the original call is still "different" on each restart. BaseAsyncImage probably derives the flags for its remembered values and inner composables from these slots, so it would redo work that it could skip.

Take a kind 0 object with changed and changed1 both 4. Today changed becomes 5 and then 3, meaning forced with its first argument the same, but changed1 arrives as 4, meaning different. With the new lines changed is still 3 and changed1 arrives as 2. With changed1 at 36, two adjacent slots are marked different; today the base image gets 36, and afterwards it gets 18, both the same. The default branch already sends 3 and 2 for the first example and continues to do so.

The smallest fix is to wrap this.changed1 in the same call inside case 0. I prefer to prepare the composer and both words once, ahead of the switch. The rule for the words does not depend on which composable is restarted, and having it written twice is what allows the two branches to disagree. Computing the words once per invoke adds a single updateChangedFlags call for kind 0, which is a handful of bit operations, and nothing for the other kind.

I also considered normalising in the constructors, so that invoke would only read fields. Such an object is probably built each time the scope composes, whether or not a restart follows, so that would move the cost to the more frequent path. It would also change what the public changed and changed1 fields contain, and other code may read them. Leaving the fields as captured and adjusting them on use avoids both.

Two details need care. Bit 0 must be set on changed only: it asks the callee to run instead of skipping, and the first word is where it is set today for both kinds. changedInt must stay out of the normalisation. It is probably the mask saying which parameters were left at their defaults, and treating it as slots would turn a 4 into a 2 and so select a different parameter. Both branches pass it as stored now, and both still will.

Failure order should not move either. The Integer unboxing comes first and the Composer cast second in each branch today, so I keep that order ahead of the switch. A null or wrongly typed second argument still fails before the composer is looked at. A slot of 0 stays 0, so the callee still compares that argument itself, and the top bit of each slot is preserved too, so whatever is recorded there about stability is not lost.

A test should pin the words that reach each composable on a restart: for stored values of 4 and 4, both kinds should deliver 3 and 2, and changedInt should arrive unchanged. Cases with changed1 at 0 and at 6 should show those values passing through intact. A composition test that restarts the base image's scope and counts how often a child fed from a second-word argument runs would cover the actual benefit, though whether that child skips also rests on BaseAsyncImage and has to be checked there. The comments on the change words and on the base call describe the old split, so they have to change with the code.

@@ -41,8 +41,10 @@
     public final Function2 extraComposable;
     public final Function2 iconComposable;
     /**
-     * The three ints are change words captured from the original call. invoke sets bit 0 of this
-     * one before forwarding it, which in Compose asks the callee to recompose instead of skipping.
+     * The three ints are captured from the original call. For either kind invoke normalises
+     * changed and changed1, so a restart never reports a captured value as different, and
+     * forwards changedInt as stored. It first sets bit 0 of this one, which in Compose asks the
+     * callee to recompose instead of skipping.
      */
     public final int changed;
     public final int changed1;
@@ -111,18 +113,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        // A first argument that is not a Composer fails here with a ClassCastException. A second
+        // argument that is not an Integer, or is null, fails in the unboxing just above.
+        Composer composer = (Composer) obj;
+        // A restart repeats the captured values, so a slot stored as "different" is sent on as
+        // "same" and the callee can skip the work that depends on it. Only changed gets bit 0.
+        // Example: a stored changed of 4 becomes 5 and then 3, a stored changed1 of 4 becomes 2.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // A first argument that is not a Composer fails here with a ClassCastException. A
-                // second argument that is not an Integer, or is null, fails in the unboxing just
-                // above.
-                Composer composer = (Composer) obj;
                 int changedInt = this.changedInt;
-                // Example: a stored changed of 4 becomes 5 before updateChangedFlags normalises
-                // it, so bit 0 is always set on the word the base image receives.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed1 = this.changed1;
                 String url = this.url;
                 Function2 extraComposable = this.extraComposable;
                 Modifier modifier = this.modifier;
@@ -134,20 +136,14 @@
                 ImageColorFilter loading = this.loading;
                 Function1 onState = this.onState;
                 Function2 iconComposable = this.iconComposable;
-                // The base image gets changed with bit 0 forced and normalised by
-                // updateChangedFlags; changed1 and changedInt are passed as stored.
+                // As in the default branch, changed and changed1 are the normalised words and only
+                // changedInt is passed as stored.
                 AsyncImageKt.BaseAsyncImage(url, modifier, placeholder, error, background, shape, colorFilter, this.alpha, loading, onState, this.contentScale, extraComposable, iconComposable, composer, changed, changed1, changedInt);
                 // Returns kotlin.Unit because the Function2 contract needs an object back even
                 // though the call produces nothing.
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj;
-                // Unlike kind 0, this branch also normalises changed1 with updateChangedFlags.
-                // Only changedInt goes through unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AsyncImageKt.CalratraAsyncImage_2Tede64(this.url, this.modifier, this.placeholder, this.error, this.background, this.shape, this.colorFilter, this.alpha, this.loading, this.onState, this.contentScale, this.extraComposable, this.iconComposable, composer2, updateChangedFlags, updateChangedFlags1, this.changedInt);
+                AsyncImageKt.CalratraAsyncImage_2Tede64(this.url, this.modifier, this.placeholder, this.error, this.background, this.shape, this.colorFilter, this.alpha, this.loading, this.onState, this.contentScale, this.extraComposable, this.iconComposable, composer, changed, changed1, this.changedInt);
                 return kotlin.Unit.INSTANCE;
         }
     }
